A fragment annotated with `AutoRegister` is subscribed only while it has a view. Once its view is destroyed, for example on the back stack, it misses every event posted until the view is recreated. A fragment that never creates a view is not subscribed at all.

A fragment that has to keep its state current needs a way to ask `BaseFragment` to keep it subscribed from creation to destruction, without registering by hand. This should be opt-in per fragment class. Fragments that don't ask for it must register and unregister exactly when they do today.

`BaseFragment` ties `AutoRegister` to the view. In `onViewCreated` it checks the annotation on `javaClass` and calls `registerSubscriber(this)`, and in `onDestroyView` it makes the same check and calls `unregisterSubscriber(this)`. The comment in `onViewCreated` says this is deliberate: a fragment on the back stack should stop receiving events. That is a good default, because most handlers touch views, and a handler that runs without a view is an easy crash.

The weakness is that this is the only choice. The annotation is either present, and the subscription follows the view, or absent, and there is none. A fragment that keeps a selection or a login state in its own fields, and only draws from those fields when a view exists, wants the events that arrive while it is on the back stack. Today it has to leave `AutoRegister` off and repeat the register and unregister calls itself, which is the boilerplate the annotation is there to remove.

A second case fails more quietly. The fragment library calls `onViewCreated` only when `onCreateView` returned a view. A fragment used purely as a worker, with no view, can therefore carry `AutoRegister` and never be registered. Nothing in the class warns about that, so the author sees only an event handler that never runs.

Take an annotated fragment that is created, shows its view, goes onto the back stack and then returns. Event A is posted while the view exists, event B while the fragment sits on the back stack, and event C after the view is recreated. Under the present lines it registers in the first `onViewCreated`, unregisters in `onDestroyView` and registers again in the second `onViewCreated`, so A and C can reach it and B cannot. With the longer scope it registers once in `onCreate` and unregisters once in `onDestroy`, so A, B and C all fall inside the subscription. With the default scope the result is still A and C.

For the annotated fragment without a view, the present lines never reach `registerSubscriber`, so an event posted between `onCreate` and `onDestroy` is lost. With the longer scope the registration happens in `onCreate`, which does not depend on a view, and the same event falls inside the subscription.

I considered moving the registration to `onCreate` for everyone, but that would deliver events to existing fragments at moments when their views are gone, and their handlers were probably written on the assumption that this cannot happen. `GuideFragment`, `CameraPermissionFragment` and `WatermarkPreviewFragment` all extend this class and override `onViewCreated`, so changing the default under them is a risk with no benefit. The choice has to sit with the fragment that needs it.

The option could also be a parameter on `AutoRegister`, but the header comment says the activity and dialog bases use registration too, and a view scope means nothing there. I prefer an overridable property on this class, `subscriberScope`, which returns a small enum with the values `VIEW` and `FRAGMENT`. An enum reads better in a subclass than a Boolean, because `SubscriberScope.FRAGMENT` says what the lifetime is, whereas `true` would need its property name to explain it. The getter returns `VIEW`, so a subclass that overrides nothing keeps its present behaviour.

With two possible starts and two possible ends, the annotation check would appear four times, and each copy would also need the right scope. I put the condition in one private function and let `subscribeIn` and `unsubscribeIn` use it. Each callback then names only the scope that it opens or closes. `onCreate` pairs with `onDestroy` for `FRAGMENT`, and `onViewCreated` pairs with `onDestroyView` for `VIEW`. Since a fragment has one scope, only one pair ever acts, and a fragment cannot be registered twice by this class.

The pairing holds only if the property gives the same answer at both ends. If an override returned `VIEW` in `onViewCreated` and `FRAGMENT` in `onDestroyView`, the call there would be skipped. `onDestroy` would still unregister the fragment, but a view recreated in between could register it a second time. I could remember the first answer in a field, but the scope is a trait of the class rather than something to switch at run time, so I state in the property's comment that it must stay constant. An override with a backing field is safe too, because the constructor has finished before any lifecycle callback runs.

The longer scope has a cost, and the comments have to say so. Registration follows `super.onCreate(savedInstanceState)` directly, so an event can arrive before `onCreateView` has run and before the rest of a subclass's own `onCreate`. Handlers therefore have to expect `getView()` to be null, both at the start and on the back stack. In `onDestroy` the fragment unregisters right after `super.onDestroy()`, the same order that `onDestroyView` already uses. `LoginResultActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the new call there runs for it too, but it does nothing unless that class opts in.

The `ImmersiveStatus` cleanup must not move with the subscription. It depends on the view teardown and on `childFragmentManager`, so it stays in `onDestroyView` under either scope. The file header currently describes the bar state as released at the same point as the unsubscribe, which is no longer true for every fragment, so it has to name `onDestroyView` itself. The comments in `onViewCreated` and `onDestroyView` also need to speak of the view scope rather than of all registration.

A test should count the register and unregister calls for four kinds of fragment. An annotated one with the default scope should register once per `onViewCreated` and unregister once per `onDestroyView`. An annotated one with `FRAGMENT` should register once in `onCreate`, stay registered while its view is destroyed and recreated, and unregister once in `onDestroy`. An annotated `FRAGMENT` one without a view should give the same single pair. One without the annotation should make no calls, whatever its scope.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs each lifecycle callback in debug builds under its class name. Unlike the
- * activity and dialog bases, AutoRegister registration follows the view lifecycle: the fragment
- * subscribes in onViewCreated and unsubscribes in onDestroyView. ImmersiveStatus bar state is
- * released at that same point.
+ * activity and dialog bases, AutoRegister registration follows the view lifecycle by default: the
+ * fragment subscribes in onViewCreated and unsubscribes in onDestroyView. A subclass that has to
+ * receive events without a view overrides subscriberScope and stays subscribed from onCreate to
+ * onDestroy. ImmersiveStatus bar state is released in onDestroyView under either scope.
  */
 package app.base.ui
 
@@ -25,6 +26,29 @@
      */
     private val TAG: String = javaClass.simpleName
 
+    /**
+     * How long a fragment annotated with AutoRegister stays subscribed.
+     */
+    enum class SubscriberScope {
+        /**
+         * From onViewCreated to onDestroyView. While the fragment has no view it receives no events.
+         */
+        VIEW,
+
+        /**
+         * From onCreate to onDestroy, including time on the back stack, and also for a fragment
+         * that never creates a view. Event handlers have to expect getView() to be null.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * The scope applied to AutoRegister; without that annotation it has no effect. It is read at
+     * each callback, so an override has to return the same value for the whole life of the instance.
+     */
+    protected open val subscriberScope: SubscriberScope
+        get() = SubscriberScope.VIEW
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (DEBUG) {
@@ -35,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on a fragment-scoped subscriber can receive events, even before onCreateView.
+        subscribeIn(SubscriberScope.FRAGMENT)
         if (DEBUG) {
             Logger.tag(TAG)
             Logger.v("[${Thread.currentThread().name}] onCreate")
@@ -43,12 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering here rather than in onCreate means that a fragment whose view is destroyed,
-        // for example on the back stack, stops receiving events and registers again when its view
-        // is recreated.
-        if (javaClass.isAnnotationPresent(AutoRegister::class.java)) {
-            registerSubscriber(this)
-        }
+        // With the default view scope, a fragment whose view is destroyed, for example on the back
+        // stack, stops receiving events and registers again when its view is recreated.
+        subscribeIn(SubscriberScope.VIEW)
         if (DEBUG) {
             Logger.tag(TAG)
             Logger.v("[${Thread.currentThread().name}] onViewCreated")
@@ -81,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Mirrors the fragment-scoped registration in onCreate.
+        unsubscribeIn(SubscriberScope.FRAGMENT)
         if (DEBUG) {
             Logger.tag(TAG)
             Logger.v("[${Thread.currentThread().name}] onDestroy")
@@ -89,11 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Mirrors the registration in onViewCreated, so each register is paired with an unregister
-        // within the same view lifetime.
-        if (javaClass.isAnnotationPresent(AutoRegister::class.java)) {
-            unregisterSubscriber(this)
-        }
+        // Mirrors the view-scoped registration in onViewCreated, so each register is paired with an
+        // unregister within the same view lifetime.
+        unsubscribeIn(SubscriberScope.VIEW)
 
         if (javaClass.isAnnotationPresent(ImmersiveStatus::class.java)) {
             // Releases the bar state ImmersionBar keeps for this instance (its tag: class name and
@@ -115,4 +138,25 @@
         }
     }
 
+    /**
+     * Called where [scope] begins; registers the fragment if that is the scope it uses.
+     */
+    private fun subscribeIn(scope: SubscriberScope) {
+        if (isAutoRegisteredIn(scope)) {
+            registerSubscriber(this)
+        }
+    }
+
+    /**
+     * Called where [scope] ends; undoes the registration made by [subscribeIn] for that scope.
+     */
+    private fun unsubscribeIn(scope: SubscriberScope) {
+        if (isAutoRegisteredIn(scope)) {
+            unregisterSubscriber(this)
+        }
+    }
+
+    private fun isAutoRegisteredIn(scope: SubscriberScope): Boolean =
+        javaClass.isAnnotationPresent(AutoRegister::class.java) && subscriberScope == scope
+
 }
